A price calculation always returns the prices of every class in the server's response. A screen that shows just the chosen option has to search that list, and it finds nothing when the response lists other classes but not the preferred one. The figures for the preferred option are in the same response, but they are used only when the class list is missing altogether.

Let callers ask for the preferred option's price alone, and make sure they then always get a price for it. Callers who do not ask for this must keep getting the results they get today.

At present, `fetchPriceCalculation` maps every element of `c.priceByClasses?.classes` to a price. It builds an entry for `preferredOptionId` from `basePriceJson` and `priceJson` only through the elvis operator, so only when `priceByClasses` or `classes` is null. A list that is present but does not contain the preferred class never reaches that branch. The caller then gets prices for other classes and none for the one it passed in.

A caller could filter the returned prices itself, but that solves only half of the need. When the preferred class is absent from the list, `basePriceJson` is read nowhere in this mapping, so the caller cannot rebuild the missing entry from the prices it receives. The selection therefore belongs here, where both the class list and the response's own base price are at hand. I add a Boolean parameter, `preferredOnly`, with a default of false on the interface method. The override has to take the parameter too, but Kotlin does not let an override repeat the default value, so it appears there without one.

A separate method for the preferred price is the obvious alternative. It would need the same request, the same price type rule and the same per-class arithmetic, so it would either duplicate them or force a larger split of the function. Applying the fallback whenever the preferred class is missing, without an option, is also possible. That would change the results of existing callers, who would suddenly see an extra entry, so I keep the new behaviour behind the parameter.

With the option set, the class list is filtered to elements whose `classId` equals `preferredOptionId` before the mapping. The mapping itself stays as it is, so the preferred class gets the same amount, discounted value and old price as in the full list. If nothing is left after the mapping, `takeUnless` turns the empty list into null, and the existing elvis branch supplies the single entry. The fallback is still evaluated only when it is needed, so `basePriceJson` is not parsed on the ordinary path.

The rule for the price type is currently written twice, once inside the mapping and once in the fallback. It depends only on `c.isFixedPrice` and `fromPointId`, not on the class. Since the option sends more responses through the fallback, the two copies must not drift apart, and I compute the value once before the mapping. The order of the conditions stays the same: fixed first, then `Minimal` for a `fromPointId` below 2, then `NotFixed`.

Take a response without a fixed price, a `fromPointId` of 2, and two classes. Class 3 has price 250 and sale price 200, and class 5 has price 400 and no sale price. With `preferredOptionId` 5, the present code returns both entries, with amounts 200 and 400. The new code does the same by default, and with `preferredOnly` it returns only class 5 with amount 400, old price 0.0 and type `NotFixed`. Now let `preferredOptionId` be 7, `basePriceJson` 300 and `priceJson` 280. Today the result still holds classes 3 and 5 and nothing for 7. With `preferredOnly` it holds one entry for 7, with amount 300, discounted value 280, old price 0.0 and type `NotFixed`.

An empty class list needs care, because it is not null. Without the option it must keep giving an empty list, which is why the `takeUnless` condition checks `preferredOnly` as well as emptiness. With the option it gives the fallback entry. If the server ever repeats the preferred `classId`, both entries are kept, since I see no basis for choosing between them. The existing service calls the method through `DEFAULT_INSTANCE` and compiles unchanged thanks to the default value.

A test should pin down four cases: the default call with several classes, the option with the preferred class in the list, the option with that class absent, and an empty list with and without the option. It should also compare the price type of the fallback entry for a `fromPointId` of 1 and of 2, because that entry now shares its type with the mapped ones.

@@ -2,7 +2,7 @@
  * Posts an order JSON string to "order/calc_price" with a 20 request timeout and reads the wrapped
  * response model. The model is turned into one CalcPriceData: per-class prices, route coordinates,
  * two parsed numbers and a distance unit. DEFAULT_INSTANCE exposes the single implementation
- * object.
+ * object. Callers can ask for the price of the preferred class alone.
  */
 package unnamed
 
@@ -17,10 +17,15 @@
 import unnamed.CalcPriceData.RouteType
 
 interface PriceCalculationApi {
+    /**
+     * With [preferredOnly] set, the prices are limited to the class [preferredOptionId]. If the
+     * response does not list that class, its price is taken from the base price of the response.
+     */
     suspend fun fetchPriceCalculation(
         fromPointId: Int,
         preferredOptionId: Int,
         nativeJson: String,
+        preferredOnly: Boolean = false,
     ): CalcPriceData
 
     object PriceCalculationApiImpl: PriceCalculationApi{
@@ -28,6 +33,7 @@
             fromPointId: Int,
             preferredOptionId: Int,
             nativeJson: String,
+            preferredOnly: Boolean,
         ): CalcPriceData {
             val r = ApiClient2
                 .request(requestTimeout = 20) {
@@ -39,10 +45,19 @@
             val c = r.body<TelsaNixJson<CalcPriceApiModel>>().data
             val price = c.distanceText.asDouble()
             val priceJson = c.priceJson.asDouble()
+            // A fixed price wins over everything else; otherwise a fromPointId below 2
+            // gives Minimal, so 1 gives Minimal and 2 gives NotFixed.
+            val priceType = when {
+                c.isFixedPrice.orFalse() -> PriceType.Fixed
+                fromPointId < 2 -> PriceType.Minimal
+                else -> PriceType.NotFixed
+            }
+            val classes = c.priceByClasses?.classes?.takeIf { it != null }
+                ?.filter { !preferredOnly || it.classId == preferredOptionId }
             // A class with a null classId yields null and is dropped by filterNotNull. If
-            // priceByClasses or classes is null, a single entry is built for preferredOptionId
-            // from basePriceJson and priceJson.
-            val prices = c.priceByClasses?.classes?.takeIf { it != null }?.map { p ->
+            // priceByClasses or classes is null, or if preferredOnly is set and no class matches,
+            // a single entry is built for preferredOptionId from basePriceJson and priceJson.
+            val prices = classes?.map { p ->
                 val originalPrice = p.price.toDoubleOrZero()
                 // Only the preferred class carries priceJson as its discounted value; every other
                 // class gets null here.
@@ -50,23 +65,16 @@
                 p.classId?.let { id ->
                     val amount = if (p.salePrice.toDoubleOrZero() > 0) p.salePrice.toDoubleOrZero() else originalPrice
                     val oldPrice = if (p.salePrice.toDoubleOrZero() > 0) originalPrice else 0.0
-                    // A fixed price wins over everything else; otherwise a fromPointId below 2
-                    // gives Minimal, so 1 gives Minimal and 2 gives NotFixed.
-                    val priceType = when {
-                        c.isFixedPrice.orFalse() -> PriceType.Fixed
-                        fromPointId < 2 -> PriceType.Minimal
-                        else -> PriceType.NotFixed
-                    }
                     PriceData(id, amount, discountedPrice.toDoubleOrZero(), oldPrice, priceType)
                 }
-            }?.filterNotNull() ?: listOf(PriceData(preferredOptionId, c.basePriceJson.asDouble().toDoubleOrZero(),
-                c.priceJson.asDouble().toDoubleOrZero(),
-                0.0,
-                priceType = when {
-                    c.isFixedPrice.orFalse() -> PriceType.Fixed
-                    fromPointId < 2 -> PriceType.Minimal
-                    else -> PriceType.NotFixed
-                })
+            }?.filterNotNull()?.takeUnless { preferredOnly && it.isEmpty() } ?: listOf(
+                PriceData(
+                    preferredOptionId,
+                    c.basePriceJson.asDouble().toDoubleOrZero(),
+                    priceJson.toDoubleOrZero(),
+                    0.0,
+                    priceType,
+                )
             )
             // The first two entries of each point array become latitude and longitude; a missing
             // route gives an empty list.
